The steps-per-second dial shows its latest and highest readings only as pointer positions, so exact values have to be guessed. Show both as figures with one decimal on the dial, told apart at a glance, so that users can compare runs precisely.

The dial has one pointer added through currentStepsPerSecondPointer and a pin, drawn at radius 0.55, for dataset 1. Both convey their value purely by angle, and nothing in this stretch of the constructor puts a number on the plot. If the readings are 250.4 and then 180, the needle rests at 180 and the pin at 250.4, but a person can only estimate either from the position. After the change the same readings also appear as 180.0 and 250.4.

The dial package already has DialValueIndicator, a layer that prints the value of a dataset by index. I prefer it to a Swing label beside the chart, because a label would need its own updates and its own place in the layout. The indicators read the same datasets as the pointers, so the figures cannot drift from them, and MetricsPanel can keep calling refresh() exactly as it does today.

Both figures sit at angle -90, straight below the centre, one at radius 0.35 and the other at 0.65, which clears the cap of radius 0.1. The peak is red because that is the library's default pin colour, and the latest reading is dark grey. The library's default format gives one decimal, so 1234.56 shows as 1234.6. The default template value of 100 would size the box too tightly for such readings, so I set 99999.9 on both. Larger values may still outgrow the box.

Before any reading arrives, both figures should show 0.0, assuming the datasets start at zero. The font does not scale with the panel, so on a very small dial the boxes could crowd each other, which needs checking by eye. A test should feed a high value and then a lower one, and pin down that dataset 0 holds the lower and dataset 1 the higher, with one indicator bound to each.

@@ -23,6 +23,7 @@
 import org.jfree.chart.plot.dial.DialCap;
 import org.jfree.chart.plot.dial.DialPlot;
 import org.jfree.chart.plot.dial.DialPointer;
+import org.jfree.chart.plot.dial.DialValueIndicator;
 import org.jfree.chart.plot.dial.StandardDialFrame;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.data.general.DefaultValueDataset;
@@ -84,6 +85,23 @@
 		DialPointer.Pin peakStepsPin = new DialPointer.Pin(1);
 		peakStepsPin.setRadius(0.55);
 		dialplot.addPointer(peakStepsPin);
+		// Both readings also appear as figures, with one decimal, in the gap that the scale leaves
+		// at the bottom. The template value makes each box wide enough for 99999.9.
+		DialValueIndicator currentStepsReadout = new DialValueIndicator(0);
+		currentStepsReadout.setAngle(-90D);
+		currentStepsReadout.setRadius(0.35D);
+		currentStepsReadout.setPaint(Color.darkGray);
+		currentStepsReadout.setOutlinePaint(Color.darkGray);
+		currentStepsReadout.setTemplateValue(99999.9D);
+		dialplot.addLayer(currentStepsReadout);
+		// The peak is red, like the pin.
+		DialValueIndicator peakStepsReadout = new DialValueIndicator(1);
+		peakStepsReadout.setAngle(-90D);
+		peakStepsReadout.setRadius(0.65D);
+		peakStepsReadout.setPaint(Color.red);
+		peakStepsReadout.setOutlinePaint(Color.red);
+		peakStepsReadout.setTemplateValue(99999.9D);
+		dialplot.addLayer(peakStepsReadout);
 		DialCap dialcap = new DialCap();
 		dialcap.setRadius(0.10000000000000001D);
 		dialplot.setCap(dialcap);
